The withdrawal tests check the full outcome only for an ID member who succeeds on the first try. The simple-member case never checks that the saved memb_seq is cleared or that the personal-info screen passes the result on and closes. The refusal cases never check that both screens stay open and the login is kept. Nothing covers the member who recovers, either by retyping the right password or by leaving the lot and trying again. Each of these paths should be covered with the same checks, so that a regression in any of them fails a test.

Today the class has four tests, and each repeats its own subset of assertions after pressing through the withdrawal flow. The first test, anIdMemberWithdrawsWithTheirPassword, does the most. It asserts result code 800 on the withdrawal screen, a missing member record, a null memb_seq in Setting, and then a returnResult into form that must give code 800 and a finishing form. None of the other tests do all of this. The simple-member test stops after the 800 result code and the member lookup by memberSequence "1002". It never looks at memb_seq and never delivers the result to the personal-info screen. So a simple-member withdrawal that left the login saved, or a form that ignored the result, would still pass.

The refusal side is uneven too. aWrongPasswordKeepsTheMembership checks that the withdrawal screen is not finishing and the record is still there. aCarStillParkedBlocksWithdrawal checks only the message and the record. It throws away the activity that withdrawScreen returns, so it cannot ask whether the screen closed. Neither test asks whether memb_seq survived, or whether form was closed by mistake. A refused withdrawal that cleared the local login while the server kept the member would go unnoticed.

The cause is simply that the outcome checks live inline in one test. The natural fix is to lift them into two private helpers next to withdrawScreen and leaveTheLot, and use them in every test. The success helper asserts what the first test asserts today: 800 on the screen, a null memb_seq, the result delivered to form, then 800 and isFinishing on form. The refusal helper asserts the opposite state. Both screens stay open, memb_seq is still non-null, and the success text "정상적으로 탈퇴 처리되었습니다." is absent from screenTexts. The member-record check stays in each test. The lookup key differs between the two kinds of member ("memberID" against "memberSequence"), and passing that pair into a helper would only hide what each test checks.

I considered a single helper that takes a boolean for success or refusal. I prefer two named helpers. The assertions on each side differ in kind, not just in sign: returnResult only makes sense after success, and the screenTexts check only after refusal. A flag would turn the helper into two branches behind one name. Two helpers also read better at the call site: a test ends in assertWithdrawn(withdraw) or assertNotWithdrawn(withdraw).

The helpers rely on the form field, which withdrawScreen already sets, so each test has to call withdrawScreen before the helper. All tests do. The parked-car test must now keep the returned activity in a local, as the others already do.

The refusal helper should not call returnResult. Nothing has been delivered in that case, and calling it would fake a result the form never got. It only asserts that form.isFinishing() is false, which holds because nothing has closed it yet.

Beyond the existing tests, two recovery paths are untested, and they are the ones a real member takes. The first is a wrong password followed by the right one. The screen shows "비밀번호가 일치하지 않습니다." and keeps the field. After the member dismisses the message and types "demo1234!", the withdrawal has to go through in full, not be stuck in a failed state. The second is a member whose parked car blocks withdrawal. After "주차 중인 차량이 있어 탈퇴할 수 없습니다." the visit ends, and the same open screen must accept a new attempt. In the test, leaveTheLot run between attempts stands in for the car leaving. It marks every parkingHistory entry in server.data() as "OUT", which probably affects the next request because the fake server reads its data on each call.

Both new tests dismiss the refusal message with press("확인") before trying again. The success path already shows that the result messages of this screen come in dialogs with a 확인 button, so I expect the refusal messages to work the same way. If the wrong-password message turns out to be a toast, that press is the one line to revisit. Each new test runs the second attempt through the same sequence as the first test: 탈퇴하기, the 확인 on "탈퇴하시면 모든 정보가 삭제됩니다.", a check for the success message, 확인, and then assertNull on the record and assertWithdrawn.

Two examples with concrete values. In aSimpleMemberWithdrawsWithoutAPassword, logged in as "NAVER-0002" with "CI-NAVER-0002", the current lines accept a run where the screen sets 800 and the server drops memberSequence "1002" but memb_seq keeps its value and form stays open. The new lines fail it at assertNull(Setting.getString("memb_seq")). They would also fail it at assertEquals(800, shadowOf(form).getResultCode()) if the form ignored code 800. In aCarStillParkedBlocksWithdrawal, a screen that shows the parked-car message and then finishes itself passes today, because only the message and the record are checked. With the refusal helper it fails at assertFalse(withdraw.isFinishing()).

Edge cases to keep in mind follow. The refusal helper's screenTexts check guards against a screen that shows the refusal text and the success text together, for instance a second dialog stacked behind the first. The retry tests also prove that the first refusal does not leave a disabled button or a stale error that blocks the second press of 탈퇴하기. The simple-member test keeps its missing leaveTheLot call. It expects the withdrawal to succeed without leaveTheLot, and adding leaveTheLot would weaken what the test says about that member's data.

No check is dropped. The first test's inline assertions, apart from the member-record check, move into assertWithdrawn unchanged, in the same order, with the same values and the same returnResult call. The wrong-password test keeps its "회원탈퇴 실패" check and its record check, and gains the helper on top. The header comment at the top of the class also needs a sentence about the retry cases and the shared outcome checks, since it describes what the tests cover.

@@ -4,7 +4,9 @@
  * MemberModifyFormActivity, and checks the screen's result code together with the server's member
  * records. leaveTheLot clears every parked visit first, because a car still parked blocks
  * withdrawal. The form field keeps the personal-info screen open so the withdrawal result can be
- * delivered back to it.
+ * delivered back to it. Every test ends with the same outcome checks, for a finished withdrawal or
+ * for a refused one, and the retry tests show that a refusal leaves the screen usable for a second
+ * attempt.
  */
 package kr.co.elrozo.android.member;
 
@@ -50,6 +52,31 @@
         }
     }
 
+    /**
+     * Checks what a finished withdrawal leaves behind: result code 800 on the withdrawal screen, no
+     * saved memb_seq, and the personal-info screen passing on the same code and closing.
+     */
+    private void assertWithdrawn(Activity withdraw) {
+        assertEquals(800, shadowOf(withdraw).getResultCode());
+        assertNull(Setting.getString("memb_seq"));
+        // Delivers the withdrawal result to the personal-info screen, which must pass on the same
+        // code and close.
+        returnResult(form, withdraw.getIntent(), withdraw);
+        assertEquals(800, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Checks what a refused withdrawal leaves behind: both screens still open, the login still
+     * saved, and no success message on screen.
+     */
+    private void assertNotWithdrawn(Activity withdraw) {
+        assertFalse(withdraw.isFinishing());
+        assertFalse(form.isFinishing());
+        assertTrue(Setting.getString("memb_seq") != null);
+        assertFalse(screenTexts().contains("정상적으로 탈퇴 처리되었습니다."));
+    }
+
     @Test
     public void anIdMemberWithdrawsWithTheirPassword() {
         leaveTheLot();
@@ -64,14 +91,8 @@
 
         // 800 is the result code the withdrawal screen must set; the member record and the saved
         // memb_seq must both be gone.
-        assertEquals(800, shadowOf(withdraw).getResultCode());
         assertNull(member("memberID", "demo"));
-        assertNull(Setting.getString("memb_seq"));
-        // Delivers the withdrawal result to the personal-info screen, which must pass on the same
-        // code and close.
-        returnResult(form, withdraw.getIntent(), withdraw);
-        assertEquals(800, shadowOf(form).getResultCode());
-        assertTrue(form.isFinishing());
+        assertWithdrawn(withdraw);
     }
 
     @Test
@@ -86,20 +107,62 @@
         // The specific password message must show instead of the generic failure text, and the
         // withdrawal screen must stay open.
         assertFalse(screenTexts().contains("회원탈퇴 실패"));
-        assertFalse(withdraw.isFinishing());
+        assertNotWithdrawn(withdraw);
         assertTrue(member("memberID", "demo") != null);
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordWithdraws() {
+        leaveTheLot();
+        logIn("demo", "demo1234!", false);
+        Activity withdraw = withdrawScreen("회원 탈퇴");
+        type("현재 비밀번호를 입력해주세요", "wrong1234!");
+        press("탈퇴하기");
+        press("확인");
+        assertTrue(shows("비밀번호가 일치하지 않습니다."));
+        press("확인"); // Dismisses the password message; the screen stays for a second attempt.
+        assertNotWithdrawn(withdraw);
+
+        type("현재 비밀번호를 입력해주세요", "demo1234!");
+        press("탈퇴하기");
+        press("확인");
+        assertTrue(shows("정상적으로 탈퇴 처리되었습니다."));
+        press("확인");
+        assertNull(member("memberID", "demo"));
+        assertWithdrawn(withdraw);
     }
 
     @Test
     public void aCarStillParkedBlocksWithdrawal() {
         // leaveTheLot is left out on purpose, so a visit in the data is still parked.
         logIn("demo", "demo1234!", false);
-        withdrawScreen("회원 탈퇴");
+        Activity withdraw = withdrawScreen("회원 탈퇴");
         type("현재 비밀번호를 입력해주세요", "demo1234!");
         press("탈퇴하기");
         press("확인");
         assertTrue(shows("주차 중인 차량이 있어 탈퇴할 수 없습니다."));
+        assertNotWithdrawn(withdraw);
         assertTrue(member("memberID", "demo") != null);
+    }
+
+    @Test
+    public void leavingTheLotLiftsTheBlock() {
+        logIn("demo", "demo1234!", false);
+        Activity withdraw = withdrawScreen("회원 탈퇴");
+        type("현재 비밀번호를 입력해주세요", "demo1234!");
+        press("탈퇴하기");
+        press("확인");
+        assertTrue(shows("주차 중인 차량이 있어 탈퇴할 수 없습니다."));
+        press("확인"); // Dismisses the parking message; the screen stays for a second attempt.
+
+        // The car leaves while the withdrawal screen is still open.
+        leaveTheLot();
+        press("탈퇴하기");
+        press("확인");
+        assertTrue(shows("정상적으로 탈퇴 처리되었습니다."));
+        press("확인");
+        assertNull(member("memberID", "demo"));
+        assertWithdrawn(withdraw);
     }
 
     @Test
@@ -110,9 +173,12 @@
         Activity withdraw = withdrawScreen("탈퇴");
         press("탈퇴하기");
         press("확인");
-        press("확인"); // "정상적으로 탈퇴 처리되었습니다."
-        assertEquals(800, shadowOf(withdraw).getResultCode());
+        assertTrue(shows("정상적으로 탈퇴 처리되었습니다."));
+        press("확인");
         // This member is looked up by sequence because it has no login id.
         assertNull(member("memberSequence", "1002"));
+        // A simple member's withdrawal must clear the saved login and close the personal-info
+        // screen just as an ID member's does.
+        assertWithdrawn(withdraw);
     }
 }
